The order detail screen shows the order number, the recipient and the full amount breakdown, but only as plain text on the page. Anyone who has to pass them to a courier or a colleague must retype them, and mistakes in a phone number or an amount are costly. Let a long press copy them: the order number from the title, the contact, phone and address together from any recipient field, and every displayed amount, headed by the order number, from any amount row or the pay bar. Confirm with a short message, and leave the clipboard alone when there is nothing to copy.

The need shows in how this screen treats its values. requestData puts orderNo into toolbar_title, bindShipInfo puts three strings into tv_contact, tv_address and tv_phone_number, and the amount rows get a title and a value. In all of these places the code only assigns text, and for the recipient and the title it does nothing else with the view. A user who needs one of those values elsewhere has to read it and type it again.

A long press is the gesture I want, because it is the usual Android way to copy text and it needs no new button. The header and footer are already dense, and a copy icon beside each field would require layout changes. A long press also stays clear of ordinary taps, so the tap handling on the pay bar's own buttons should not be affected.

I considered making the text views selectable instead. That would let the user pick part of an address, but it would not join the contact, phone and address into one block, and it could not gather amounts that live in separate rows. Those two blocks are what someone would actually paste into a message, so selection solves the smaller half of the problem.

The common part is one helper, copyOnLongPress, which takes a view and a function that supplies the text. The function runs when the press happens, not when the listener is registered. That matters for the amounts, whose text sits in views that a reload can rewrite. The helper accepts a null view, because the present code treats tv_contact, tv_address, tv_phone_number and toolbar_title as possibly missing through its safe calls.

When the supplied text is null or blank, the listener returns false and does not touch the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing, and a confirmation message would then be untrue. In every other case the helper sets the primary clip, shows 已复制 through ToastUtil and returns true, which tells Android that the press is handled.

For the recipient I keep the displayed strings exactly as they are and build a second string for copying. The contact line joins shipTo and shipToName with two spaces and turns null into an empty string. That is harmless on screen, but it leaves stray spaces in a pasted message, so buildShipText trims each part, drops the empty ones and puts each remaining part on its own line in the order contact, phone, address.

Take shipTo "S001", shipToName "Front desk", shipMobile "5550100" and shipAddress "12 Harbour Road". Today the three views show those values and a long press on them copies nothing. With the change the views show the same text, and a long press on any of the three copies three lines: "S001  Front desk", "5550100" and "12 Harbour Road".

Now take a null shipTo and a null shipMobile, with the other two values unchanged. The contact view still shows "Front desk" after two leading spaces, as it does today. The copied text has two lines, "Front desk" and "12 Harbour Road", with no leading spaces and no gap where the phone number would be. If all four fields are null, the contact string is just two spaces, so the copied text comes out empty and the clipboard is left alone.

For the amounts I want to avoid a second list of labels and formatted numbers, since it would drift from the footer the first time someone adds a row. The rows list already collects the footer rows that are displayed, in order, and the striping loop walks it. Registering the long press inside that loop covers exactly those rows, and buildAmountsText reads the title and value that each row holds. A row that is left out of rows because it is hidden is therefore left out of the copied text as well.

The pay bar needs its own case. For status 1 the bar joins rows so that the stripes continue, but its amount is in actual_amount and not in a value child. I recognise it by its id, bottom_layout, and write its amount after the label 待支付金额：. If the bar shows "¥500.00", the last copied line is 待支付金额：¥500.00. Skipping the bar would be simpler, but then the copied breakdown of an unpaid order would lack the one figure that the customer has to pay. The comment beside the bar gives striping as the only reason for adding it to rows, so it has to mention this second use.

The breakdown starts with a line made of 订单号： and the order number. A list of amounts pasted into a chat is of little use if nobody can tell which order it belongs to. The recipient block does not get that line, because it is likely to be pasted into an address form, where an extra line would have to be deleted. The title copies the bare number, so that it can go straight into a search field.

Reloading needs a little thought, since the binders can run more than once on the same views. Setting a long-click listener replaces the previous one, so nothing piles up. The recipient text is captured each time bindShipInfo runs, and the rows loop registers again with the new rows list. A row that becomes hidden may keep an old listener, but a hidden view cannot be pressed. The title's listener reads orderNo at the moment of the press.

The effect outside this screen should be nil. PackingListActivity opens it with an intent, and the generated view binding calls onClick, and neither the intent handling nor that method changes. The helpers are private. The only new imports are ClipData, ClipboardManager and Context, all from the Android SDK, and writing to the clipboard needs no permission. Recent Android versions show their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

A test should pin the recipient block with all parts present, with some null and with all null, including the trimmed spaces and the line order. It should also bind an unpaid order and check that a long press on any amount row gives the order number first, then the displayed rows in order, and the pay bar amount last. One more case should show that a blank text leaves an earlier clip in place. On a device, it still has to be checked that the layouts do not already make these text views selectable, because that would compete for the same gesture.

@@ -6,11 +6,15 @@
  * ProductDetailAdapter, so the binders depend on initLayout having set headView, footerView and
  * adapter first. Paying goes through OrderListModel: a click requests user info, OnUserInfoResult
  * opens a balance pay dialog built from the stored response, and a successful pay or refund calls
- * requestData again to reload the screen.
+ * requestData again to reload the screen. A long press on the order number, on a recipient field
+ * or on an amount row copies the matching text to the clipboard through copyOnLongPress.
  */
 package com.fennovik.biz.ui.activities.logistics
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -113,10 +117,17 @@
         val fmsClientOrderVO = response?.model?.fmsClientOrderVO ?: return
         // Null parts become empty strings and the two parts are joined by two spaces, so both null
         // gives a text of just those spaces rather than "null".
-        headView.findViewById<TextView>(R.id.tv_contact)?.text =
-            "${fmsClientOrderVO.shipTo ?: ""}  ${fmsClientOrderVO.shipToName ?: ""}"
+        val contact = "${fmsClientOrderVO.shipTo ?: ""}  ${fmsClientOrderVO.shipToName ?: ""}"
+        headView.findViewById<TextView>(R.id.tv_contact)?.text = contact
         headView.findViewById<TextView>(R.id.tv_address)?.text = fmsClientOrderVO.shipAddress
         headView.findViewById<TextView>(R.id.tv_phone_number)?.text = fmsClientOrderVO.shipMobile
+
+        // Each of the three fields copies the whole recipient block, because the parts are nearly
+        // always needed together.
+        val shipText = buildShipText(contact, fmsClientOrderVO.shipMobile, fmsClientOrderVO.shipAddress)
+        for (id in intArrayOf(R.id.tv_contact, R.id.tv_phone_number, R.id.tv_address)) {
+            copyOnLongPress(headView.findViewById<View>(id)) { shipText }
+        }
     }
 
     /**
@@ -229,7 +240,8 @@
             rows.add(footerView.findViewById(R.id.row_final_payment)!!)
         } else {
             // Status 1 is the unpaid case: the final row is hidden and the bottom bar shows
-            // mustPay; the bar is added to rows so its background continues the stripe sequence.
+            // mustPay; the bar is added to rows so its background continues the stripe sequence and
+            // its amount ends the copied breakdown.
             footerView.findViewById<View?>(R.id.row_final_payment)?.visibility = View.GONE
             if (findViewById<View>(R.id.bottom_layout) != null) {
                 findViewById<View>(R.id.bottom_layout).visibility = View.VISIBLE
@@ -242,6 +254,8 @@
         // coupon row hidden, the line-coupon row moves from index 5 to 4 and turns white.
         for ((index, view) in rows.withIndex()) {
             view.setBackgroundColor(ResourceUtils.getColor(if (index % 2 == 0) R.color.white else R.color.header_bg_color))
+            // Any displayed row copies the whole breakdown, not only its own amount.
+            copyOnLongPress(view) { buildAmountsText(rows) }
         }
     }
 
@@ -436,7 +450,10 @@
             orderNo = intent.getStringExtra("orderNo")
             if (!TextUtils.isEmpty(orderNo)) {
                 OrderDetailModel.doGetOrderDetail(this, orderNo)
-                findViewById<TextView>(R.id.toolbar_title)?.text = orderNo
+                findViewById<TextView>(R.id.toolbar_title)?.let {
+                    it.text = orderNo
+                    copyOnLongPress(it) { orderNo }
+                }
             }
         }
     }
@@ -586,6 +603,59 @@
     private fun setRowText(view: View, title: String?, value: String?) {
         view.findViewById<TextView>(R.id.title)?.text = title ?: ""
         view.findViewById<TextView>(R.id.value)?.text = value ?: ""
+    }
+
+    /**
+     * 长按复制
+     *
+     * textProvider runs at the time of the press, so the copied text is the current one. A null or
+     * blank text leaves the clipboard as it is and the press unhandled; a null view is ignored.
+     */
+    private fun copyOnLongPress(view: View?, textProvider: () -> String?) {
+        view?.setOnLongClickListener {
+            val text = textProvider()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+                ToastUtil.showShort("已复制")
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts each part on its own line in the given order. Parts are trimmed, and null or blank ones
+     * are left out, so a missing phone number leaves no empty line.
+     */
+    private fun buildShipText(vararg parts: CharSequence?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Lists the order number and then the title and value of every row as they are displayed. The
+     * bottom pay bar has no title and value children, so its amount gets a label of its own.
+     */
+    private fun buildAmountsText(rows: List<View>): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(orderNo)) {
+            lines.add("订单号：$orderNo")
+        }
+        for (row in rows) {
+            if (row.id == R.id.bottom_layout) {
+                row.findViewById<TextView>(R.id.actual_amount)?.let {
+                    lines.add("待支付金额：" + it.text)
+                }
+            } else {
+                val title = row.findViewById<TextView>(R.id.title)?.text ?: ""
+                val value = row.findViewById<TextView>(R.id.value)?.text ?: ""
+                lines.add("$title$value")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
